The community screen should bring the follow feed up to date after a comment detail page closes. Today it only hears about that closing while it is resumed. If the notice is sent while the screen is still paused, for instance because the detail page is still in front, it is lost and the user returns to a stale feed. We want the screen to remember such a notice and carry out the usual follow refresh once it is back in front. Several notices during one pause should cause one refresh. Notices that arrive while the screen is resumed should keep working immediately, as now.

The receiver for `new_action_comment_detail_finished` is registered in `onResume` and unregistered in `onPause`, and its `onReceive` does one thing: it calls `refreshFollowFeed()`. The field's own comment states the consequence, that broadcasts sent while paused are not received. A local broadcast is matched against the receivers registered at the moment it is sent and is not kept for later, so a notice that goes out in the paused window is gone for good.

That window matters here because of what the action means. It announces that a comment detail page has finished, and such a page probably covers this screen while it is open, which leaves this fragment paused. Whether the notice reaches us then depends on the sender's timing: sent after we resume, it works; sent while the detail page is still closing, it does not. I can't tell from here which moment the sender uses, and that still has to be checked, but this screen should not depend on it.

The smallest idea is to widen the registration and leave `onReceive` alone. That hears every notice, but it moves tabs and refreshes a feed while the screen is paused, possibly when its view has been destroyed or not yet built. `refreshFollowFeed()` would then probably work on old views or do nothing. So hearing the notice and acting on it have to be separated: hear it at any time, act only when resumed.

Another route is to refresh on every resume. That needs no memory at all, but it would reload the feed and probably pull the user to the follow tab after any interruption, such as a dialog activity or a trip to the home screen. The notice is the only sign that a comment page was closed, so it is the notice that I want to keep, as a boolean called `followRefreshPending`.

For the registration I use `onCreate` and `onDestroy`. The red-dot listener is already registered and unregistered in those two hooks, so the receiver joins an existing pair, and the context is available in both. It also means a notice survives the view being destroyed and rebuilt while the fragment itself lives on. `onPause` contains nothing besides the super call and the unregistering, so its override has no reason to stay. The class comment that describes the receiver as resume/pause has to say create/destroy.

In `onReceive` the flag becomes the opposite of `isResumed()`, and the refresh runs at once when the flag is false. Take a notice that arrives while resumed: today it calls `refreshFollowFeed()` immediately, and afterwards it still does, with the flag left at false. Now take two notices sent while paused: today neither is delivered and the next resume only registers the receiver again. Afterwards both set the flag to true, and the next resume leads to a single refresh.

On resume I don't want to call `refreshFollowFeed()` directly. If the view has just been rebuilt, the pager has not been laid out when `onResume` runs, and its page fragments probably have no views yet, so refreshing the follow page there would be fragile. Posting to `viewPager` lets the layout happen first. When the view was never destroyed, the post only delays the refresh by a turn of the main loop.

The delay opens a small gap in which things can change, so the posted code checks both the flag and `isResumed()` again. If the screen has been paused in the meantime, the flag stays true and the next resume tries again. If a second resume has posted twice, the first run clears the flag and the second does nothing. If a notice arrives live in that gap, `onReceive` refreshes and resets the flag, so the posted run does not refresh a second time.

The flag lives only in memory. If the process is killed while paused, the notice is forgotten, which I accept because a newly created screen probably loads its feeds anyway. One change users can notice is that a notice sent during a pause now has the full effect of a live one upon return, including any switch to the follow tab that `refreshFollowFeed()` makes. That is the behaviour being asked for, and it matches what already happens when the notice comes a moment later.

A test should pin down four cases. A broadcast while resumed refreshes once without waiting for another resume. One sent while paused does nothing until resume and then refreshes once after the main looper has run. Two sent in the same pause still give one refresh, and a further pause and resume gives none. Finally, pausing again before the posted work runs must leave the refresh for the next resume, and after `onDestroy` a broadcast must have no effect.

@@ -1,7 +1,7 @@
 /*
  * A two-page community screen: a pager holding a recommend feed and a follow feed, bound to a tab
  * layout. Lifecycle hooks pair their registrations: EventBus (attach/detach), the red-dot listener
- * (create/destroy) and a local broadcast receiver (resume/pause). Every page change goes through
+ * (create/destroy) and a local broadcast receiver (create/destroy). Every page change goes through
  * onPageSelected, which records currentPage, may refresh the follow feed and sends a page-show
  * pingback. Click pingbacks first derive rpage and pingbackBlock from currentPage. onViewCreated
  * must build the adapter in initView before initPageFromArguments, because selectPage rejects
@@ -67,13 +67,23 @@
     private String pingbackBlock = "hd0102";
 
     /**
-     * Registered only between onResume and onPause, so broadcasts sent while paused are not
-     * received.
+     * True while a comment-detail-finished broadcast received outside the resumed state still
+     * waits for its refresh. Several such broadcasts lead to one refresh.
+     */
+    private boolean followRefreshPending = false;
+
+    /**
+     * Registered from onCreate to onDestroy, so broadcasts sent while paused are received too.
+     * Those are only remembered here, and the next onResume acts on them.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            refreshFollowFeed();
+            // A refresh done right away also covers an earlier one that is still waiting.
+            followRefreshPending = !isResumed();
+            if (!followRefreshPending) {
+                refreshFollowFeed();
+            }
         }
     };
 
@@ -95,6 +105,11 @@
         // This key must match the tag tested in onRedDotStatusChanged and the key removed in
         // onDestroy.
         RedDotManager.getInstance().registerListener("FollowFeedFragment", this);
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("new_action_comment_detail_finished");
+        // Listens only for the comment-detail-finished action, which leads to refreshFollowFeed,
+        // either at once or on the next resume.
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, intentFilter);
     }
 
     @Nullable
@@ -223,21 +238,34 @@
     public void onDestroy() {
         super.onDestroy();
         RedDotManager.getInstance().unregisterListener("FollowFeedFragment");
+        // Pairs with the receiver registration in onCreate.
+        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("new_action_comment_detail_finished");
-        // Listens only for the comment-detail-finished action, which routes to refreshFollowFeed.
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, intentFilter);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
+        if (followRefreshPending) {
+            postPendingFollowRefresh();
+        }
+    }
+
+    /**
+     * Posted rather than run directly, because a view that was just rebuilt has not been laid out
+     * when onResume runs.
+     */
+    private void postPendingFollowRefresh() {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // If the screen was paused again meanwhile, the flag stays set for the next
+                // resume.
+                if (followRefreshPending && isResumed()) {
+                    followRefreshPending = false;
+                    refreshFollowFeed();
+                }
+            }
+        });
     }
 
     @Override
